The media grid has no way to change the order of what was picked. Pictures and videos stay in the order they were chosen, and that order is what gets uploaded, so a user who wants a different cover image or sequence has to delete items and pick them again. Long-pressing a picture or video in the grid should let the user drag it to another picture's place. The new order should show at once, reach the caller's list and be what getList reports. The add cell must stay last and never be dragged.

The adapter shows the caller's LocalMedia list plus a trailing add cell while list.size() is below maxCount. getItemViewType marks the add cell only when showAddCell() holds and the position equals list.size(). Media cells load pathOf(media) with Glide, get a delete button, and have their item click listener cleared with setOnClickListener(null). Nothing reacts to a long press, so a cell's place is fixed by the order in which the selector returned the media. getList walks the list in that same order, and the publishing screen passes that list straight to its uploader. The order chosen at pick time is therefore the order that gets published, and the grid offers no way to change it.

The cause is simple. No code in the adapter ever moves an entry. Deletion is the only mutation, and it goes through list.remove(index) followed by notifyDataSetChanged. To reorder, something has to recognise a drag gesture, decide which rows may take part, move the entry inside list and tell the RecyclerView which row moved.

RecyclerView already ships ItemTouchHelper for this, in the same androidx.recyclerview package the adapter imports from. I use it rather than writing a touch listener by hand. It gives long-press detection, the floating drag view and auto-scroll. It only asks for a Callback that answers which rows move, where they may land and what to do on a move. It needs one new import and nothing outside the library the file already depends on.

The helper has to be attached to a RecyclerView. I could make callers call an attach method themselves, but the publishing screen only builds the adapter and calls setList and setMaxCount, so it would get nothing without a second change elsewhere. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so I attach the helper there and detach it by passing null. Every screen that sets this adapter on a grid gets dragging with no new call. I keep one ItemTouchHelper as a final field built from an inner DragCallback. The callback has to read list, which setList can replace, so it must be a non-static inner class and not a static one holding a copy.

The callback carries the rules. getMovementFlags reads the holder's adapter position. It returns 0, meaning not draggable, when the position is NO_POSITION or not below list.size(). That second test is exactly the add cell, whose index equals list.size(), so long-pressing the add cell does nothing, the same rule the delete button already relies on. Media cells get UP, DOWN, LEFT and RIGHT as drag directions because the rows wrap in a grid, and no swipe directions, since swiping away would duplicate the delete button. isItemViewSwipeEnabled returns false and onSwiped is empty, but it must still be implemented because it is abstract.

canDropOver keeps the add cell in place. It refuses any target whose position is NO_POSITION or not below list.size(), so a dragged picture can pass over the add cell but never swap with it, and the add cell always stays last. onMove repeats the bounds check on both positions before moving anything. That is cheap and guards against a target whose position went stale while a layout was pending.

The move itself goes into a small moveItem(from, to) helper: list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert is exactly what notifyItemMoved describes: the item at from ends up at to and the rows in between shift by one. A single Collections.swap call would give the same result when the positions are next to each other, but remove/add also holds for any distance and needs no import. I call notifyItemMoved rather than notifyDataSetChanged. A full rebind in the middle of a drag would drop the floating view and end the gesture, and the move call also keeps the animation. When from equals to nothing happens.

Because the adapter holds the caller's list itself, reordering it also reorders the caller's copy, just as a delete already shrinks it. On the publishing screen that list is the same one handed back to the picker when the add cell is tapped, so the picker probably reopens with the new order too. This still has to be checked against the picker's own behaviour, but the grid and getList are correct either way.

An example with three picked items A, B, C and maxCount 9. Today there are four rows, A, B, C and the add cell. A long press on A does nothing, and getList returns pathOf(A), pathOf(B), pathOf(C). With the new code, dragging A past B and onto C triggers onMove(0, 1) and then onMove(1, 2). The list goes from A, B, C to B, A, C and then to B, C, A. The rows read B, C, A, add cell, and getList returns pathOf(B), pathOf(C), pathOf(A). Dragging A further toward index 3 is refused by canDropOver, because 3 is not below list.size(), which is 3.

A second case: nine items with maxCount 9. showAddCell is false, every row is a media row, and every one can be dragged and dropped on any other. The bounds checks still apply because no position reaches list.size(). If maxCount was later set below list.size(), the add cell stays hidden and dragging works across all shown rows in the same way.

The delete button interacts with this. Its click handler already reads holder.getAdapterPosition() at tap time instead of the position captured at bind. That is exactly what keeps it correct after a drag, because notifyItemMoved does not rebind the moved holders and a captured position would point at the wrong entry. So the handler stays as it is, and I only extend its comment to say that drags shift rows as well as deletes. For feedback, onSelectedChanged scales the dragged cell up a little and dims it while ACTION_STATE_DRAG is active, and clearView puts scale and alpha back to 1. Without clearView, a recycled view could keep the lifted look. The two values become constants next to the view-type constants.

Several comments would become incomplete and need updating. The file header and the class Javadoc get a sentence on long-press dragging. The setList comment gains the fact that drags reorder the caller's list in place. The getList Javadoc now promises grid order. The behaviour callers can notice is that long-pressing a media cell now starts a drag and that the order of getList and of the shared list follows what the user arranged. Without a drag, every result is the same as before.

A test should pin down several things. A media cell reports drag flags while the add cell reports none. canDropOver is false for the add cell's position. onMove(0, 2) on A, B, C leaves B, C, A in both the adapter's list and the list passed to setList, and getList follows the same order. A delete tapped after a move removes the entry now shown at that row. Finally, getItemCount and the add cell's position are unchanged by any move, since moving never changes list.size().

@@ -3,7 +3,9 @@
  * add cell, and showAddCell drives counting, typing and binding alike. Media cells load the path
  * chosen by pathOf with Glide and show mm:ss for videos. Their delete button removes the entry
  * from the shared list and redraws, which can bring the add cell back. The add cell only forwards
- * taps to OnAddMediaClickListener, and getList reports the same pathOf paths the grid shows.
+ * taps to OnAddMediaClickListener, and getList reports the same pathOf paths the grid shows,
+ * in grid order. Media cells can be long-pressed and dragged to another media cell's place, which
+ * reorders the shared list; the add cell can neither be dragged nor be dropped on.
  */
 package com.ma32767.common.pictureSelector;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +32,17 @@
 
 /**
  * Grid of the picked pictures or videos, each with a delete button, followed by an add cell
- * while fewer than maxCount are picked.
+ * while fewer than maxCount are picked. Long-pressing a picture or video lets it be dragged to a
+ * new place in the grid.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    /**
+     * Look of the cell being dragged, restored to 1 when the drag ends.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public interface OnAddMediaClickListener {
         void onAddMediaClick();
@@ -50,6 +59,11 @@
      * Lowering the limit below list.size() only hides the add cell; no entry is removed.
      */
     private int maxCount = 9;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so callers need no extra call to get
+     * long-press dragging.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public MediaGridAdapter(Context context, OnAddMediaClickListener addListener) {
         this.context = context;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Shows list itself, so later changes to it show after notifyDataSetChanged.
+     * Shows list itself, so later changes to it show after notifyDataSetChanged. Drags reorder it
+     * in place, so the caller's list follows the order shown in the grid.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list != null ? list : new ArrayList<>();
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Local paths of the picked media, compressed or cropped versions preferred.
+     * Local paths of the picked media, compressed or cropped versions preferred, in the order the
+     * grid shows them, so an entry moved by dragging is reported at its new place.
      */
     public List<String> getList() {
         List<String> paths = new ArrayList<>();
@@ -111,6 +127,30 @@
     @Override
     public int getItemViewType(int position) {
         return showAddCell() && position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, in the very list
+     * given to setList. Both positions must be media positions, below list.size().
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @NonNull
@@ -148,8 +188,8 @@
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because earlier deletes
-            // shift the rows. NO_POSITION and the add cell's index (equal to list.size()) are
-            // skipped.
+            // and drags shift the rows. NO_POSITION and the add cell's index (equal to
+            // list.size()) are skipped.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 // This removes from the very list given to setList, so the caller's list shrinks
@@ -161,6 +201,76 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Lets a media cell be long-pressed and dragged onto another media cell's place. The add cell,
+     * whose index equals list.size(), can neither be dragged nor be dropped on, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return 0;
+            }
+            // The rows wrap, so a cell may move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; entries are removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivMedia;
         final ImageView ivDelete;
